Pairing the last profile in a swipe stack costs more than it should. The pairing constructor insists on a next user, so at the end of the stack callers have to create an entire blank profile just so that seven of its properties can be read, and then it is thrown away. This happens on the swipe path, where needless work should be avoided. It should be possible to build a pair with no next user, leaving the second user's fields null, and to get the pair for a given position in a stack directly. Existing two-profile calls must give the same results.

The secondary constructor takes two non-null profiles. The first supplies most of the pair, and the second is read for exactly seven properties: id, userId, nickName, lastName, firstName, avatar and goals. That suits every position in a stack except the last, where no second profile exists. Because the parameter type does not admit that case, the caller has to produce a stand-in object.

That is what happens in the program: the main screen fragment calls the constructor with items[index] and a fresh UserMainScreenFF(). The blank object exists only to satisfy the signature. Its seven properties are copied across, and nothing in this constructor keeps a reference to it afterwards. Each time a last-card pair is built, one complete profile is allocated and initialised for nothing. The gain from removing that is modest, one object per such pair plus whatever its own constructor does, but pairs are probably built while the user is swiping, and that is a poor place for garbage.

The cause is the type of nextUserMainScreenFF, so that is where I fix it. Making it UserMainScreenFF? and reading the seven properties through safe calls lets absence be expressed as null. Every call that passes a real profile still compiles, and still reads the same properties into the same fields. The first profile stays non-null, since locationString, needToRate and isRated all come from it and a pair without a shown user means nothing.

I consider keeping one shared blank profile instead and handing it out for the last card. It would avoid the repeated allocation, but it would leave a fake user standing in for a missing one, and it would rely on that profile never being modified by anyone who gets hold of it. Null says what is meant and needs no object at all. Making the pair itself mutable and refilling it on every swipe would save more, but a holder of an earlier pair would then see it change underneath.

A nullable parameter alone still leaves each caller to work out whether a successor exists, which is exactly the step where a blank profile gets created. So I also add pairAt in a companion object. It takes the stack and an index, uses profiles[index] as the shown user and profiles.getOrNull(index + 1) as the next one. It builds only the pair that is asked for. Turning a whole stack into pairs up front would allocate objects for cards the user may never reach, which works against the purpose.

Take a stack of two profiles with ids 7 and 8. For position 0, the constructor given both profiles yields id 7 and id2 8 today, and pairAt yields the same two values. For position 1, a caller today passes the second profile and a blank one, so id is 8 and id2 is whatever the blank profile holds as its id. With pairAt, id is 8, id2 is null, goals2 is null, and no extra profile is created.

That last case holds the one difference worth checking. A null next user always gives null in all seven fields, whereas a blank profile gives its own default values. If any of those defaults is something other than null, such as an empty string, a caller that switches over would see null in its place. Callers that keep passing UserMainScreenFF() are unaffected, but they also keep paying for the object, so the saving arrives only once the last-card call moves to null or to pairAt. Before that move, the code that displays the second card has to be checked for how it treats null.

On bounds, only the successor lookup is lenient. A negative index, or one equal to the stack's size, fails in profiles[index] just as direct list access would, and an empty stack has no valid position. I don't want an invalid shown position turned into a quiet empty pair. The comments also need to say that the next user may be absent and what the fields ending in 2 contain then.

Tests should pin down three things: two real profiles give the same field values as before, including the rating flags coming from the first; a null next user leaves all seven second fields null while the first user's data is intact; and pairAt picks the right neighbour in the middle of a stack, pairs the final profile with nobody, handles a stack of one, and throws for an index outside the stack.

@@ -2,7 +2,8 @@
  * Pairs two user profiles into one value for a swipe screen, built from a current user and the
  * next user. Fields without a suffix describe the first user, and fields ending in 2 describe the
  * second. The second user supplies only identity, names, avatar and goals, so photos, languages,
- * location and rating state always belong to the first user.
+ * location and rating state always belong to the first user. The last profile of a stack has no
+ * next user; its pair keeps null in every field ending in 2.
  */
 package com.draleno.feature_find_friends_domain.model.main_screen
 
@@ -45,28 +46,31 @@
      * locations, photos, currentRate, locationString and both rating flags. nextUserMainScreenFF
      * fills only the seven fields ending in 2: id2, userId2, nickName2, lastName2, firstName2,
      * avatar2 and goals2.
+     *
+     * Pass null as nextUserMainScreenFF when nobody follows the shown profile. Those seven fields
+     * are then null, and no blank profile has to be created just to be read here.
      */
     constructor(
         userMainScreenFF:UserMainScreenFF,
-        nextUserMainScreenFF:UserMainScreenFF
+        nextUserMainScreenFF:UserMainScreenFF?
     ): this(
         id = userMainScreenFF.id,
-        id2 = nextUserMainScreenFF.id,
+        id2 = nextUserMainScreenFF?.id,
         userId = userMainScreenFF.userId,
-        userId2 = nextUserMainScreenFF.userId,
+        userId2 = nextUserMainScreenFF?.userId,
         nickName = userMainScreenFF.nickName,
-        nickName2 = nextUserMainScreenFF.nickName,
+        nickName2 = nextUserMainScreenFF?.nickName,
         lastName = userMainScreenFF.lastName,
-        lastName2 = nextUserMainScreenFF.lastName,
+        lastName2 = nextUserMainScreenFF?.lastName,
         firstName = userMainScreenFF.firstName,
-        firstName2 = nextUserMainScreenFF.firstName,
+        firstName2 = nextUserMainScreenFF?.firstName,
         avatar = userMainScreenFF.avatar,
-        avatar2 = nextUserMainScreenFF.avatar,
+        avatar2 = nextUserMainScreenFF?.avatar,
         languages = userMainScreenFF.languages,
         paramsSearch = userMainScreenFF.paramsSearch,
         about = userMainScreenFF.about,
         goals = userMainScreenFF.goals,
-        goals2 = nextUserMainScreenFF.goals,
+        goals2 = nextUserMainScreenFF?.goals,
         locations = userMainScreenFF.locations,
         photos = userMainScreenFF.photos,
         currentRate = userMainScreenFF.currentRate,
@@ -74,4 +78,24 @@
         needToRate = userMainScreenFF.needToRate,
         isRated = userMainScreenFF.isRated
     )
+
+    companion object {
+        /**
+         * Builds the pair for one position in a stack of profiles. The profile at index is the
+         * shown one and the profile after it is the next one. The last profile is paired with no
+         * next user, so no blank profile is created for it.
+         *
+         * Only the requested pair is built. An index outside profiles throws, as direct access to
+         * the list does.
+         */
+        fun pairAt(
+            profiles: List<UserMainScreenFF>,
+            index: Int
+        ): DoubleProfileForSwipe {
+            return DoubleProfileForSwipe(
+                userMainScreenFF = profiles[index],
+                nextUserMainScreenFF = profiles.getOrNull(index + 1)
+            )
+        }
+    }
 }
